parseDeviceDesc gives up on the whole device description as soon as one value fails to parse. If the camera sends a malformed value for one of the support arrays, such as forward_support, every array after it and the app version list are silently lost. Any scalar flags handled before it happen to survive. Each of the six array keys and app_list should be read on its own, so one broken value costs only its own field. The six near-identical array-parsing blocks also need to collapse into shared code, so they cannot drift apart.

The method parses the description text into a JSONObject and then walks a fixed list of keys inside one try block. The scalar keys come first: uuid, product_type, match_app_type, firmware_version, device_type, support_bumping, rts_type, net_type and support_projection. After them come six keys whose values are JSON arrays in string form: forward_support, behind_support, rtsp_forward_support, rtsp_behind_support, forward_record_support and behind_record_support. Last comes app_list, whose value is a JSON object in string form carrying a match_android_ver array.

The only catch is the single catch for JSONException at the bottom of that try. The doc comment says it plainly: parsing stops at the failing key, fields set before it are kept, and the object is still returned.

The array keys and app_list are where a real failure can happen. Each of them hands the string value to new JSONArray or new JSONObject, and those constructors throw JSONException when the text is not valid JSON of the expected shape. Because the keys are handled in code order, a bad forward_support aborts everything after it. That includes the five other arrays and the app version options, even when their values are perfectly fine.

Take the input {"forward_support":"not an array","behind_support":"[\"720P\"]","rts_type":"0"}. Today rts_type is handled before the arrays, so mode becomes 0. Then new JSONArray("not an array") throws, the outer catch logs it, and both names and values stay unset. After the rework, mode is still 0 and names stay unset because that value is broken. Values, however, become {"720P"}, because behind_support is read independently.

The same applies to app_list. A malformed forward_support today also means the version list is never sorted or stored. After the rework, it still is.

The second weakness is the six copies of the same fourteen lines. They differ only in the key and the setter, and even the local variable names vary between str, temp and t. They are also inconsistent in layout: three of them carry a stray blank line before the closing brace. A fix to one copy could easily miss the others.

I am going to pull the array reading into one private helper, readStringArray, that takes the JSONObject and the key. It returns null when the key is absent, when its value is empty, or when the value does not parse as an array. Otherwise it returns a String[] of the array's length, with empty entries left null in their slot.

That keeps the documented shape exactly: ["a","","b"] still comes back as {"a", null, "b"}, and "[]" still yields a zero-length array that gets set. The JSONException is caught inside the helper and logged with Logger.warn together with the key. That way, the log still says what went wrong, and the caller moves on to the next key. At the call site each key becomes two lines: read, then call the setter only when the result is non-null. An absent, empty or broken value therefore leaves the field exactly as it was, which matches today's behaviour for absent and empty values.

app_list gets the same treatment through a second helper, readAppVersionOptions. It checks for app_list, parses the nested object, reads match_android_ver and drops empty version strings. It sorts the list in descending order with the same TextHelper.compareVersion comparator and returns a populated CameraSettings.Options, or null when there is nothing to store. A JSONException inside it is logged and yields null, so setOptions is only called with something real. The comparator stays as it is so the order of versions does not change. I am using versionList.isEmpty() in place of size() > 0, which is the same condition.

I considered a different route the code itself hints at: wrapping each existing block in its own try/catch and leaving the bodies alone. That fixes the isolation but multiplies the duplication, with six copies of the same try, loop and catch. The helper fixes both problems at once and keeps parseDeviceDesc readable as a plain list of key-to-setter pairs.

I also considered giving the scalar keys the same per-key isolation. But their values are only read with getString after a has check, and handed to setters or compared with "1" or "0". They do not go through a JSON constructor, so they are not where the realistic failures are. Folding them in would be churn without a clear gain.

The outer try/catch has to stay. new JSONObject(deviceDescTxt) still throws when the whole text is not a JSON object, and in that case the method keeps returning an empty CameraSettings rather than null, as it does today. If some scalar read were ever to throw, the old stop-at-that-key behaviour still applies there. I will note both cases in a comment at the catch, and rewrite the method's doc comment. It should say that the array keys and app_list are read independently and a malformed one is logged and skipped, and it should still describe the null-for-empty-text and empty-object-for-non-JSON cases.

The existing comment inside the forward_support block, covering array length, null slots and the key-to-setter order, moves to the helper's doc comment and to a short comment above the six calls, so it stays true. The comment on app_list is likewise replaced by one that describes the isolated read.

Callers see no difference on well-formed input. JieLiDeviceRouter feeds the text from readFileText straight into parseDeviceDesc and then into adjustSettings. Nothing else about the returned object changes: the same setters receive the same values in the same order. The existing assertion in JieliFamilyTest, that {"rts_type":"1","net_type":"0"} gives mode 1, does not touch the arrays and still holds.

A test should pin down the new guarantee. One case is a description with a malformed forward_support and a valid behind_support and app_list: names should stay unset, while values and options should be filled. The values getter is probably getValues, which still has to be checked. A second case is ["a","","b"] under any array key, to keep the null-slot behaviour fixed. A third is a description that is not JSON at all, which should still return a non-null, empty settings object.

@@ -329,9 +329,79 @@
     }
 
     /**
+     * Reads key as a JSON array held in string form and returns it as a String[] of the same
+     * length. Empty entries stay null in their slot, so ["a","","b"] becomes {"a", null, "b"}.
+     * It returns null when the key is absent, its value is empty, or the value is not a valid
+     * array; a malformed value is logged and does not affect any other key.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        try {
+            String str = jsonObject.getString(key);
+            if (StringUtils.isEmpty(str)) return null;
+            JSONArray array = new JSONArray(str);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                if (!StringUtils.isEmpty(item)) {
+                    result[i] = item;
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            Logger.warn(TAG, "skip " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the app_list value, itself a JSON object in string form, and returns its
+     * match_android_ver array as options sorted by version in descending order. Empty version
+     * strings are dropped. It returns null when there is no usable version, or when app_list is
+     * malformed, in which case the problem is logged.
+     */
+    private static CameraSettings.Options readAppVersionOptions(JSONObject jsonObject) {
+        if (!jsonObject.has("app_list")) return null;
+        try {
+            String t = jsonObject.getString("app_list");
+            if (StringUtils.isEmpty(t)) return null;
+            JSONObject tt = new JSONObject(t);
+            if (!tt.has("match_android_ver")) return null;
+            String temp = tt.getString("match_android_ver");
+            if (StringUtils.isEmpty(temp)) return null;
+            JSONArray js = new JSONArray(temp);
+            List<String> versionList = new ArrayList<>();
+            for (int i = 0; i < js.length(); i++) {
+                String v = js.getString(i);
+                if (!StringUtils.isEmpty(v)) {
+                    versionList.add(v);
+                }
+            }
+            if (versionList.isEmpty()) return null;
+            // 版本号降序排列
+            Collections.sort(versionList, (url, t1) -> {
+                if (TextHelper.compareVersion(url, t1) > 0) {
+                    return -1;
+                } else if (TextHelper.compareVersion(url, t1) < 0) {
+                    return 1;
+                }
+                return 0;
+            });
+            CameraSettings.Options op = new CameraSettings.Options();
+            op.applyOptions(versionList);
+            return op;
+        } catch (JSONException e) {
+            Logger.warn(TAG, "skip app_list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null for empty text. Otherwise it returns a CameraSettings holding whichever keys
-     * were present. A JSONException stops parsing at the failing key, but fields set before it are
-     * kept and the object is still returned.
+     * were present. The six array keys and app_list are each read on their own: a malformed value
+     * for one of them is logged and leaves only that field unset, and the other keys are still
+     * read. Text that is not a JSON object yields a CameraSettings with nothing set. Any other
+     * JSONException stops parsing at the failing key, keeping the fields set before it.
      */
     public static CameraSettings parseDeviceDesc(String deviceDescTxt) {
         Logger.debug(TAG, "deviceDescTxt=\n" + deviceDescTxt);
@@ -405,140 +475,30 @@
                     else device.setVisible(false);
                 }
 
-                if (jsonObject.has("forward_support")) {
-                    String forward_support = jsonObject.getString("forward_support");
-                    if (!StringUtils.isEmpty(forward_support)) {
-                        // Each array keeps its original length, and empty entries stay null in
-                        // their slot. For example, ["a","","b"] becomes {"a", null, "b"}. The six
-                        // array keys fill names, values, items, aliases, keys and tags, in that
-                        // order.
-                        JSONArray ff = new JSONArray(forward_support);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String str = ff.getString(i);
-                            if (!StringUtils.isEmpty(str)) {
-                                fff[i] = str;
-                            }
-                        }
-                        device.setNames(fff);
-                    }
-                }
-
-                if (jsonObject.has("behind_support")) {
-                    String str = jsonObject.getString("behind_support");
-                    if (!StringUtils.isEmpty(str)) {
-                        JSONArray ff = new JSONArray(str);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String temp = ff.getString(i);
-                            if (!StringUtils.isEmpty(temp)) {
-                                fff[i] = temp;
-                            }
-                        }
-                        device.setValues(fff);
-                    }
-                }
-
-                if (jsonObject.has("rtsp_forward_support")) {
-                    String forward_support = jsonObject.getString("rtsp_forward_support");
-                    if (!StringUtils.isEmpty(forward_support)) {
-                        JSONArray ff = new JSONArray(forward_support);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String t = ff.getString(i);
-                            if (!StringUtils.isEmpty(t)) {
-                                fff[i] = t;
-                            }
-                        }
-                        device.setItems(fff);
-                    }
-                }
-
-                if (jsonObject.has("rtsp_behind_support")) {
-                    String forward_support = jsonObject.getString("rtsp_behind_support");
-                    if (!StringUtils.isEmpty(forward_support)) {
-                        JSONArray ff = new JSONArray(forward_support);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String t = ff.getString(i);
-                            if (!StringUtils.isEmpty(t)) {
-                                fff[i] = t;
-                            }
-                        }
-                        device.setAliases(fff);
-                    }
-
-                }
-
-                if (jsonObject.has("forward_record_support")) {
-                    String forward_support = jsonObject.getString("forward_record_support");
-                    if (!StringUtils.isEmpty(forward_support)) {
-                        JSONArray ff = new JSONArray(forward_support);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String t = ff.getString(i);
-                            if (!StringUtils.isEmpty(t)) {
-                                fff[i] = t;
-                            }
-                        }
-                        device.setKeys(fff);
-                    }
-
-                }
-
-                if (jsonObject.has("behind_record_support")) {
-                    String forward_support = jsonObject.getString("behind_record_support");
-                    if (!StringUtils.isEmpty(forward_support)) {
-                        JSONArray ff = new JSONArray(forward_support);
-                        String[] fff = new String[ff.length()];
-                        for (int i = 0; i < ff.length(); i++) {
-                            String t = ff.getString(i);
-                            if (!StringUtils.isEmpty(t)) {
-                                fff[i] = t;
-                            }
-                        }
-                        device.setTags(fff);
-                    }
-
-                }
-
-                // The app_list value is itself a JSON object in string form. Only its
-                // match_android_ver array is read, and empty version strings are dropped.
-                if (jsonObject.has("app_list")) {
-                    String t = jsonObject.getString("app_list");
-                    if (!StringUtils.isEmpty(t)) {
-                        JSONObject tt = new JSONObject(t);
-                        if (tt.has("match_android_ver")) {
-                            String temp = tt.getString("match_android_ver");
-                            if (!StringUtils.isEmpty(temp)) {
-                                JSONArray js = new JSONArray(temp);
-                                List<String> versionList = new ArrayList<>();
-                                for (int i = 0; i < js.length(); i++) {
-                                    String v = js.getString(i);
-                                    if (!StringUtils.isEmpty(v)) {
-                                        versionList.add(v);
-                                    }
-                                }
-                                if (versionList.size() > 0) {
-                                    // 版本号降序排列
-                                    Collections.sort(versionList, (url, t1) -> {
-                                        if (TextHelper.compareVersion(url, t1) > 0) {
-                                            return -1;
-                                        } else if (TextHelper.compareVersion(url, t1) < 0) {
-                                            return 1;
-                                        }
-                                        return 0;
-                                    });
-                                    CameraSettings.Options op = new CameraSettings.Options();
-                                    op.applyOptions(versionList);
-                                    device.setOptions(op);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each array key is read on its own. The six array keys fill names, values,
+                // items, aliases, keys and tags, in that order; a key whose value is absent,
+                // empty or not a valid array leaves its field as it was.
+                String[] names = readStringArray(jsonObject, "forward_support");
+                if (names != null) device.setNames(names);
+                String[] values = readStringArray(jsonObject, "behind_support");
+                if (values != null) device.setValues(values);
+                String[] items = readStringArray(jsonObject, "rtsp_forward_support");
+                if (items != null) device.setItems(items);
+                String[] aliases = readStringArray(jsonObject, "rtsp_behind_support");
+                if (aliases != null) device.setAliases(aliases);
+                String[] keys = readStringArray(jsonObject, "forward_record_support");
+                if (keys != null) device.setKeys(keys);
+                String[] tags = readStringArray(jsonObject, "behind_record_support");
+                if (tags != null) device.setTags(tags);
+
+                // app_list is read on its own as well, so a broken value there only loses the
+                // version list.
+                CameraSettings.Options op = readAppVersionOptions(jsonObject);
+                if (op != null) device.setOptions(op);
 
             } catch (JSONException e) {
+                // Reached when the text is not a JSON object, or when a scalar key fails to read;
+                // fields set so far are kept and the object is still returned.
                 Logger.error(TAG, e);
             }
         }
